The member options sheet can offer actions it cannot carry out yet. Message and business card may appear before the member's user data has arrived, and tapping them does nothing. Unban is switched on before the member is loaded, even for a team member who must not get it. The spinner is also unreliable: a privacy result hides it while a chat is still opening, and the chat and card requests overwrite each other's progress. Each action should appear only once it can work, and the spinner should stay until the options are ready and no request is running.

The sheet has no single picture of what it knows. The member observer sets the ban and unban buttons, the privacy handler sets the message and card buttons plus the option list and spinner, the user handler attaches click handlers, and two loading observers write the spinner as well. Each writes views directly from the one result it holds, so what the user sees depends on the order in which independent results arrive.

The message button shows this most clearly. viewMemberPrivacy makes it visible as soon as privacy.allowsToDirectMessage is true and the entry is not the viewer's own, but its click handler is only attached in viewMemberUserProfile, when the user arrives. Between those two moments the button looks ready and a tap goes nowhere. The card button has the same gap. Nothing in these lines guarantees that the user comes first, and if it never comes, the button stays dead.

Take a privacy result for another member with allowsToDirectMessage true, allowsToExchangeBusinessCard true and haveMyCard false, and no user yet. Today both buttons are VISIBLE and neither has a handler. I want both hidden at that point, then shown when the user arrives. If the user arrives first, both appear with the privacy result, exactly as they do now.

Unban has a related problem. Before the member is loaded it is made visible from param.isAdmin and param.isBanned alone, and the member observer corrects it later. With both flags true and a member who turns out to be on the team, the button is first enabled and then withdrawn. The option list may well still be hidden in that interval, but the button should not rely on another view to mask a wrong answer. Ban gets no explicit starting value in the code at all.

The spinner has three writers that know nothing of each other. Suppose privacy has arrived and the user taps message, so the direct message loading flag is true. Each member emission starts both getLocalSettings and getRemoteOrganization, so a second privacy result is quite likely. When it lands, viewMemberPrivacy sets the spinner to GONE although the chat is still opening. The card request's flag can do the same by emitting false. The existing comment even says that whichever emits last sets the visibility.

There is an early version of the same fault. If either loading flag delivers false when it is first observed, the spinner goes away before any privacy result has revealed the options, which probably leaves an almost empty sheet. Whether the view models start with such a value still has to be checked, but the sheet should be right either way.

I could patch each spot: test for the user in the privacy handler, test for privacy in the user handler, and combine the two loading flags somewhere. That would copy the same conditions into several observers, and the next result added would need the same care again. Hiding the message and card buttons from the user handler alone also fails, because a later privacy result would simply set them visible again.

So I gather the facts in one immutable value, MemberOptionState, and let it answer what to show. Observers only copy in the piece they learned and call render, which writes every affected view. Order then stops mattering, because the same facts always give the same sheet. It holds the two flags from the param, whether the member can be moderated, the privacy result and whose entry it is, the user, and the two running requests.

The rules become short properties. showProgress is true while privacy is null or either request runs. In the example above, privacy is present and isOpeningChat is true, so a second privacy result leaves the spinner visible; it disappears when isOpeningChat turns false, provided no card request is running. showMessage needs a privacy result, a user, someone else's entry and allowsToDirectMessage. showBusinessCard keeps the existing exchange and haveMyCard conditions and adds the user.

For moderation, canBeModerated starts false and becomes true only when the loaded member is not on the team and is not the viewer. With isAdmin and isBanned true, showUnban is therefore false at first, turns true for an ordinary member, and stays false for a team member. The final answer for a loaded member matches the current four conditions. I keep both existing ways of looking up the current user, since merging them is a separate question from what the sheet shows.

The message and card click handlers can now be attached once, in onViewCreated, and read the user from the state when tapped. Today every user emission calls doOnSafeClick again with the same disposeBag, so registrations probably pile up until the bag is cleared. Reading at click time still acts on the newest user, which is what the repeated wiring was for. The null check inside each handler is only a backstop, because the button is hidden without a user.

The state has to begin afresh with each view. I build it right after param is read and render it before any observer is attached, so a recreated view cannot inherit a stale request flag. This first render also hides the option list and shows the spinner explicitly, where the code now leaves both to the layout. The list is set to GONE, so if the layout starts it as INVISIBLE the initial height of the sheet could differ; that is worth a look on a device.

One consequence deserves attention: if no privacy result ever arrives, the spinner stays. That is honest about an unfinished load, though a failure message for it would be a different piece of work. I also leave the buttons tappable while a request runs, because blocking repeat taps is a separate behaviour choice. For the rest of the program nothing moves: the generated Hilt injector only takes a CommunityMemberOptionDialog, and that class keeps its name and base.

Because the rules sit in a plain internal class, tests can pin them without a fragment. They should cover privacy without a user and a user without privacy, both hiding message and card, and the two together showing them. They should also cover the viewer's own entry, haveMyCard hiding the card, unban before the member is known, and showProgress with each request running alone, with both, and with neither once privacy is there. A fragment test could add that a repeated privacy result during chat opening leaves the spinner on screen.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions on one community member: open their profile, ban or unban them,
  * send a direct message or share a business card. On view creation it reads the nav param from the
  * arguments and asks the profile view model for the member by local id. Each member emission
- * starts the settings and organization loads, whose privacy and user results decide which buttons
- * appear and what the message and card buttons act on. Ban opens a separate dialog, while unban
+ * starts the settings and organization loads. Their privacy and user results are collected in one
+ * MemberOptionState, together with the member and the running requests, and that state decides
+ * which buttons appear and whether the spinner shows. Ban opens a separate dialog, while unban
  * posts an event through an activity-scoped view model for another screen to handle. The profile,
  * ban and unban clicks dismiss this sheet.
  */
@@ -11,8 +12,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -41,6 +40,50 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Everything the sheet knows at one moment, and the rules for what it offers. A field keeps its
+ * default until the result behind it has arrived, and an action stays hidden until all the
+ * results it needs are there.
+ */
+internal data class MemberOptionState(
+    val isAdmin: Boolean,
+    val isBanned: Boolean,
+    /**
+     * True once the member is loaded and is neither a team member nor the viewer.
+     */
+    val canBeModerated: Boolean = false,
+    /**
+     * True when the privacy result belongs to the viewer.
+     */
+    val isOwnEntry: Boolean = false,
+    val privacy: ProfilePrivacy? = null,
+    val user: User? = null,
+    val isOpeningChat: Boolean = false,
+    val isRequestingCard: Boolean = false,
+) {
+    val showOptions: Boolean
+        get() = privacy != null
+
+    val showProgress: Boolean
+        get() = privacy == null || isOpeningChat || isRequestingCard
+
+    val showBan: Boolean
+        get() = isAdmin && !isBanned && canBeModerated
+
+    val showUnban: Boolean
+        get() = isAdmin && isBanned && canBeModerated
+
+    val showMessage: Boolean
+        get() = privacy != null && user != null && !isOwnEntry && privacy.allowsToDirectMessage
+
+    /**
+     * The member has to allow the exchange and the viewer must not hold the card already.
+     */
+    val showBusinessCard: Boolean
+        get() = privacy != null && user != null && !isOwnEntry &&
+                privacy.allowsToExchangeBusinessCard && !privacy.haveMyCard
+}
+
 @AndroidEntryPoint
 class CommunityMemberOptionDialog : Hilt_CommunityMemberOptionDialog(true) {
     private val binding by viewBinding<DialogCommunityMemberOptionsBinding>()
@@ -61,6 +104,11 @@
      */
     private lateinit var param: CommunityMemberOptionNavParam
 
+    /**
+     * What is currently on screen. Started afresh for each view and replaced only through render.
+     */
+    private lateinit var optionState: MemberOptionState
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
     }
@@ -72,6 +120,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         param = CommunityMemberOptionDialogArgs.fromBundle(requireArguments()).param
+        // Spinner only, until the first results arrive.
+        render(MemberOptionState(isAdmin = param.isAdmin, isBanned = param.isBanned))
         val localId = param.localId
         viewModel.getMember(localId, 0L)
         // Each member emission triggers fresh settings and organization requests for that member
@@ -80,23 +130,21 @@
             viewModel.getLocalSettings(member.id, organizationId)
             viewModel.getRemoteOrganization(member.id, organizationId)
             viewModel.setRequestingId(member.userId)
-            // Ban needs all four conditions. For example, an admin viewing their own entry
-            // (member.userId equals the current user id) with isBanned false gets no ban button.
-            binding.btnBan.isVisible = param.isAdmin && !param.isBanned &&
-                    !member.isTeamMember && member.userId != spInstance.user.id
-            binding.btnUnban.isVisible = param.isAdmin && param.isBanned &&
-                    !member.isTeamMember && member.userId != spInstance.user.id
+            // Team members and the viewer's own entry can be neither banned nor unbanned, even
+            // by an admin.
+            val canBeModerated = !member.isTeamMember && member.userId != spInstance.user.id
+            render(optionState.copy(canBeModerated = canBeModerated))
         }
 
         viewModel.memberProfile.observe(viewLifecycleOwner) { _ ->
         }
 
-        // Privacy drives which buttons are visible. User data drives what the message and card
-        // buttons do.
+        // Privacy says which of the message and card actions are allowed, and the user is what
+        // they act on. They may arrive in either order; the buttons wait for both.
         viewModel.profilePrivacy.observe(viewLifecycleOwner, ::viewMemberPrivacy)
         viewModel.userDB.observe(viewLifecycleOwner, ::viewMemberUserProfile)
         directMessageViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            binding.progress.isVisible = isLoading
+            render(optionState.copy(isOpeningChat = isLoading))
         }
         // The event wrapper is unwrapped through value, and the toast shows only when the content
         // is true.
@@ -117,12 +165,12 @@
 
         observeErrors(directMessageViewModel)
 
-        // This and the direct-message loading flag both write the same progress view, so whichever
-        // emits last sets its visibility.
+        // Kept apart from the direct-message loading flag, so neither request can hide the
+        // spinner while the other is still running.
         businessCardViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            binding.progress.isVisible = isLoading
-        }
-        // A successful card share, started from the callback in viewMemberUserProfile, ends here
+            render(optionState.copy(isRequestingCard = isLoading))
+        }
+        // A successful card share, started from the callback in setUpMemberActions, ends here
         // with a success alert.
         businessCardViewModel.shareBusinessCard.observe(viewLifecycleOwner) { message ->
             BusinessCardUtils.showAlertSuccess(requireContext(), message)
@@ -148,11 +196,10 @@
         binding.btnBan.doOnSafeClick(disposeBag) {
             onBanMember()
         }
-        // Initial state until the member is loaded; refined by the member observer
-        binding.btnUnban.isVisible = param.isAdmin && param.isBanned
         binding.btnUnban.doOnSafeClick(disposeBag) {
             onUnbanMember()
         }
+        setUpMemberActions()
     }
 
     private fun onBanMember() {
@@ -193,33 +240,41 @@
         }
     }
 
+    /**
+     * Makes the given state the current one and brings every view that depends on it in line. All
+     * observers go through here, so the order of their results does not matter.
+     */
+    private fun render(state: MemberOptionState) {
+        optionState = state
+        binding.contentOptions.isVisible = state.showOptions
+        binding.progress.isVisible = state.showProgress
+        binding.btnBan.isVisible = state.showBan
+        binding.btnUnban.isVisible = state.showUnban
+        binding.btnMessage.isVisible = state.showMessage
+        binding.btnBusinessCard.isVisible = state.showBusinessCard
+    }
+
     private fun viewMemberPrivacy(privacy: ProfilePrivacy) {
-        // The first privacy result reveals the option list and hides the spinner.
-        binding.contentOptions.visibility = VISIBLE
-        binding.progress.visibility = GONE
-
         val currentUser = SPInstance.getInstance(requireContext()).user
         // Message and card actions are hidden on the viewer's own entry.
-        if (privacy.userId == currentUser.id) {
-            binding.btnMessage.visibility = GONE
-            binding.btnBusinessCard.visibility = GONE
-        } else {
-            binding.btnMessage.visibility = if (privacy.allowsToDirectMessage) VISIBLE else GONE
-            // The card button needs the member to allow exchange and the viewer not to hold the
-            // card already. For example, allowsToExchangeBusinessCard true with haveMyCard true
-            // hides it.
-            binding.btnBusinessCard.visibility =
-                if (privacy.allowsToExchangeBusinessCard && !privacy.haveMyCard) VISIBLE else GONE
-        }
+        val isOwnEntry = privacy.userId == currentUser.id
+        render(optionState.copy(privacy = privacy, isOwnEntry = isOwnEntry))
     }
 
     private fun viewMemberUserProfile(user: User) {
-        // The message and card buttons get click handlers only once a user emission arrives. Each
-        // later emission calls doOnSafeClick again with the newest user.
+        render(optionState.copy(user = user))
+    }
+
+    private fun setUpMemberActions() {
+        // Wired once per view. The user is read at click time, so a tap always acts on the newest
+        // one.
         binding.btnMessage.doOnSafeClick(disposeBag) {
-            directMessageViewModel.openChat(user)
+            optionState.user?.let { user ->
+                directMessageViewModel.openChat(user)
+            }
         }
         binding.btnBusinessCard.doOnSafeClick(disposeBag) {
+            val user = optionState.user ?: return@doOnSafeClick
             BusinessCardUtils.shareDialog(
                 context = requireContext(),
                 user = user,
